When a reminder test fails, the failure says almost nothing about what went wrong. If no reminder is posted where one is expected, the tests die with a bare NullPointerException while reading the text. The checks that the last-notification stamp was refreshed fail with no message at all. The checks that no reminder is showing never say what was showing instead. Every failure should state what was expected, and also what was actually posted: its text, flags, vibration and actions, plus the stored stamp and its age. None of the existing checks may be loosened.

The reminder tests check the notification with id 0 through a few static helpers. `notice()` returns whatever the NotificationManager shadow holds under id 0, or null. `text(n)` reads `EXTRA_TEXT` and calls `toString()` on it. `secondsSinceStamp()` parses the profile's `lastNotification` and gives its age in seconds. The tests then make plain JUnit assertions on these values. That works while everything passes. When something breaks, though, most of the assertions give a developer nothing to go on.

The worst case is an expected reminder that is not posted. In the pop-up test, `Notification n = notice();` is followed directly by `text(n)` inside an `assertEquals`. If the tick posts nothing, `n` is null and `text(null)` throws a NullPointerException at `n.extras`. The developer sees a stack trace into a helper, not a statement that the pop-up is missing. The persistent test hits the same kind of NPE when it reaches `n.flags`, and the snooze test hits it inside `action(notice(), 1)`. A missing reminder is the most likely regression in these tests, so it should be the failure that reads most clearly.

The second weak spot is the restamp checks. `assertTrue(secondsSinceStamp() < 60)` appears twice with no message. On failure it prints only "AssertionError". That hides the useful fact: whether the stamp still holds its aged value (about 18000 s after `stamp(5)`, as the comment says) or something odd such as a stamp in the future. The persistent test has a message, but it still leaves out the number.

The third spot is the `assertNull(notice())` family: "cravings low", the 3 h snooze window, notifications turned off, and the snooze activity's cancel. When one of these fails, JUnit prints the Notification object's own `toString()`, which does not show the text or the action titles. So a developer cannot tell whether the stray notice was the persistent one or a pop-up. The text would answer that at once ("High …" versus a dashboard title), and so would the ongoing flag.

My plan is one formatter that turns the reminder into a line of text, and then to use it in every failure message. I will add a static `describe(Notification)`. For null it returns "no notification with id 0". Otherwise it returns the text, the flags in hex, the vibration pattern through `Arrays.toString`, and the action titles joined by commas. It reads `n.actions` only when that is non-null, and it prints the text as it is, so it never throws on a half-built notice. It is static like the other helpers, so the sibling tests can use it later. That needs a `java.util.Arrays` import, which is the only new dependency.

Next to it I will add `requireNotice(String context)`. It fetches `notice()`, asserts it is non-null with a message built from the context and `describe`, and returns it. Every place that expects a posted reminder will call this instead of `notice()`. I am deliberately leaving `notice()` itself alone. Other tests in the program call it and assert `assertNotNull(ReminderTest.notice())`, or pass its result straight to `action(...)`. Both must keep getting a possibly-null Notification, exactly as now. Making `notice()` assert would change what it returns for those callers' null case. A separate helper keeps that contract intact.

For the stamp I will add `assertRestamped(String context)`. It reads the stored `lastNotification` string, computes `secondsSinceStamp()`, and asserts `seconds < 60`. The message names the context, the raw stamp and its age, for example "pop-up stamps lastNotification: lastNotification "…" is 18000 s old, expected under 60". The bound stays at exactly 60, with strict less-than, the same as all three current checks. Nothing is loosened. The stamp string and the age come from two separate reads, but no tick runs between them, so they describe the same state.

`text(n)` also gets two `assertNotNull` guards: one for the notification and one for its `EXTRA_TEXT`. The second message includes `describe(n)`. Today a notice posted without content text would NPE at `toString()`. Now it says so, and shows what the notice does carry. Every current caller passes a real, text-bearing notification, so its return value does not change. A null argument now raises an AssertionError rather than an NPE. That only matters to a caller that was already broken.

`assertAddAndSnooze` gets the same treatment. It now first asserts `n.actions` is non-null, since a notice built without actions currently NPEs at `.length`. Each existing comparison gets a message naming which action and which field it checks. The count and title checks include the described notice, because their failures are the ones where seeing all the titles helps. The expected values ("Add", "Snooze", the two activity class names, the count of 2) stay exactly as they are.

In the persistent test the first fetch becomes `requireNotice("persistent notice after start")`. The flag mask check gets a message with `describe(n)`, and the restamp check becomes `assertRestamped` with the same wording as before. In the message loop I will fetch the notice once per kind through `requireNotice`, compute the expected title string, and assert `startsWith` with a message that gives both. Take kind 2 with a tick that fails to repost. Today the message is built from `text(notice())` itself, so it shows the actual text but not the expected title, and it NPEs if the notice vanished. After the change the message reads "2: expected text starting "<remaining title>" but got notification 0 [text="<low cravings text>", flags=0x…, …]", which shows the stale message straight away. The closing `assertNull` gains "notifications off, yet " plus the description.

In the pop-up test the two early `assertNull` calls keep their existing messages and add ", yet " plus the description. For "cravings low" with nothing posted, `describe(null)` is only evaluated, never shown, so passing runs behave as now. The posted pop-up is fetched with `requireNotice("pop-up after a 5 h old stamp with high cravings")`. For a missing pop-up the output becomes "…: expected the reminder (id 0) to be posted, but no notification with id 0" instead of the NPE. The text check keeps its expected "High " + `notification_text`. The vibration, auto-cancel and wearable-action checks gain messages with the description. The last line becomes `assertRestamped("pop-up stamps lastNotification")`.

The snooze test fetches the pop-up through `requireNotice` before taking action 1. `isFinishing()` gets a message. Both `assertNull` calls say what is still posted, and the restamp check names the stamp. The 1 h period, the `stamp(2)` ageing and the 5000 ms idle stay as they are.

Every message is built eagerly, including `describe(notice())` inside `assertNull` arguments. `describe` tolerates null and only reads fields, so it adds no side effects to a passing run. The class comment still holds: the helpers still read through the shadow and are still static. None of the changes touches `prefs()`, `stamp(int)`, `notice()` or `action(...)`, so the sibling tests compile and behave exactly as before. What I want each test to pin down stays the same: which reminder is posted, with what text, flags, vibration and actions, and whether the stamp was refreshed. The only difference is that a broken expectation now explains itself.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Reminders posted by the 5 s tick, and the Snooze action. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest
@@ -78,7 +80,51 @@
 
     static String text(Notification n)
     {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("no reminder to read the text of", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder has no text: " + describe(n), text);
+        return text.toString();
+    }
+
+    /** A one-line account of the reminder for failure messages: its text, flags, vibration and actions. */
+    static String describe(Notification n)
+    {
+        if(n == null)
+        {
+            return "no notification with id 0";
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        StringBuilder actions = new StringBuilder();
+        if(n.actions != null)
+        {
+            for(Notification.Action a : n.actions)
+            {
+                if(actions.length() > 0)
+                {
+                    actions.append(", ");
+                }
+                actions.append(a.title);
+            }
+        }
+        return "notification 0 [text=\"" + text + "\", flags=0x" + Integer.toHexString(n.flags)
+                + ", vibrate=" + Arrays.toString(n.vibrate) + ", actions=[" + actions + "]]";
+    }
+
+    /** The reminder (id 0); fails with the given context instead of handing back null. */
+    static Notification requireNotice(String context)
+    {
+        Notification n = notice();
+        assertNotNull(context + ": expected the reminder (id 0) to be posted, but " + describe(n), n);
+        return n;
+    }
+
+    /** Fails unless the stored stamp was rewritten within the last minute, naming the stamp and its age. */
+    static void assertRestamped(String context)
+    {
+        String stamp = Realm.getDefaultInstance().where(UserProfile.class).findAll().get(0).getLastNotification();
+        int seconds = secondsSinceStamp();
+        assertTrue(context + ": lastNotification \"" + stamp + "\" is " + seconds + " s old, expected under 60",
+                seconds < 60);
     }
 
     /** The intent action i (0 Add, 1 Snooze) starts. */
@@ -91,11 +137,15 @@
 
     private static void assertAddAndSnooze(Notification n)
     {
-        assertEquals(2, n.actions.length);
-        assertEquals("Add", n.actions[0].title.toString());
-        assertEquals(AppWidgetAddActivity.class.getName(), action(n, 0).getComponent().getClassName());
-        assertEquals("Snooze", n.actions[1].title.toString());
-        assertEquals(NotificationSnoozeActivity.class.getName(), action(n, 1).getComponent().getClassName());
+        String state = describe(n);
+        assertNotNull("reminder has no actions: " + state, n.actions);
+        assertEquals("action count of " + state, 2, n.actions.length);
+        assertEquals("first action title of " + state, "Add", n.actions[0].title.toString());
+        assertEquals("Add action target", AppWidgetAddActivity.class.getName(),
+                action(n, 0).getComponent().getClassName());
+        assertEquals("second action title of " + state, "Snooze", n.actions[1].title.toString());
+        assertEquals("Snooze action target", NotificationSnoozeActivity.class.getName(),
+                action(n, 1).getComponent().getClassName());
     }
 
     @Test
@@ -109,12 +159,13 @@
         TestApp.storeEvent(3600, 0, 0);
         TestApp.startMain();
 
-        Notification n = notice();
+        Notification n = requireNotice("persistent notice after start");
         // Masking both flags makes the check pass only when each is set.
-        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+        assertEquals("ongoing and no-clear flags of " + describe(n),
+                Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
                 n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
         assertAddAndSnooze(n);
-        assertTrue("persistent notice stamps lastNotification", secondsSinceStamp() < 60);
+        assertRestamped("persistent notice stamps lastNotification");
         // Each message kind 1..6 gives its own text (cravings are low: no prediction yet).
         int[] titles = {R.string.dashboard_cravings_low, R.string.dashboard_title_remaining,
                 R.string.dashboard_title_smoke_free, R.string.dashboard_title_extra_life,
@@ -125,7 +176,10 @@
             // tick repost the notice with the new text.
             prefs().edit().putString("message", String.valueOf(kind)).commit();
             TestApp.idle(5000);
-            assertTrue(kind + ": " + text(notice()), text(notice()).startsWith(app.getString(titles[kind - 1])));
+            Notification current = requireNotice("persistent notice with message " + kind);
+            String expected = app.getString(titles[kind - 1]);
+            assertTrue(kind + ": expected text starting \"" + expected + "\" but got " + describe(current),
+                    text(current).startsWith(expected));
         }
 
         prefs().edit().putBoolean("enable_notifications", false).commit();
@@ -133,7 +187,7 @@
         // post it again.
         SmokeAware.notificationManager.cancelAll();
         TestApp.idle(5000);
-        assertNull(notice());
+        assertNull("notifications off, yet " + describe(notice()), notice());
     }
 
     @Test
@@ -144,25 +198,27 @@
         stamp(5);
         TestApp.startMain();
         // cravingLevel is 0 after fresh(), so even a 5 h old stamp posts nothing.
-        assertNull("cravings low", notice());
+        assertNull("cravings low, yet " + describe(notice()), notice());
 
         SmokeAware.cravingLevel = 1;
         stamp(3);
         TestApp.idle(5000);
-        assertNull("3 h is inside the 4 h snooze period", notice());
+        assertNull("3 h is inside the 4 h snooze period, yet " + describe(notice()), notice());
 
         // Once the stamp is older than the 4 h period, the next tick posts the pop-up.
         stamp(5);
         TestApp.idle(5000);
-        Notification n = notice();
-        assertEquals("High " + app.getString(R.string.notification_text), text(n));
+        Notification n = requireNotice("pop-up after a 5 h old stamp with high cravings");
+        assertEquals("pop-up text", "High " + app.getString(R.string.notification_text), text(n));
         // A single 1000 ms vibration; auto-cancel is set and ongoing is not, unlike the persistent
         // notice.
-        assertArrayEquals(new long[]{1000L}, n.vibrate);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
-        assertEquals(2, new NotificationCompat.WearableExtender(n).getActions().size());
+        assertArrayEquals("vibration of " + describe(n), new long[]{1000L}, n.vibrate);
+        assertEquals("auto-cancel without ongoing in " + describe(n), Notification.FLAG_AUTO_CANCEL,
+                n.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+        assertEquals("wearable actions of " + describe(n), 2,
+                new NotificationCompat.WearableExtender(n).getActions().size());
         assertAddAndSnooze(n);
-        assertTrue(secondsSinceStamp() < 60);
+        assertRestamped("pop-up stamps lastNotification");
     }
 
     @Test
@@ -174,18 +230,18 @@
         stamp(2);
         SmokeAware.cravingLevel = 1;
         TestApp.startMain();
-        Intent snooze = action(notice(), 1);
+        Intent snooze = action(requireNotice("pop-up after start with high cravings and a 2 h old stamp"), 1);
         stamp(2); // the pop-up's own stamp has aged past the 1 h period
 
         ActivityController<NotificationSnoozeActivity> controller =
                 Robolectric.buildActivity(NotificationSnoozeActivity.class, snooze).setup();
         // The snooze activity finishes within setup, after cancelling the pop-up and restamping
         // the profile.
-        assertTrue(controller.get().isFinishing());
-        assertNull(notice());
-        assertTrue(secondsSinceStamp() < 60);
+        assertTrue("snooze activity finishes within setup", controller.get().isFinishing());
+        assertNull("snooze cancels the pop-up, yet " + describe(notice()), notice());
+        assertRestamped("snooze stamps lastNotification");
         // The fresh stamp lies inside the 1 h period, so the next tick posts nothing.
         TestApp.idle(5000);
-        assertNull("no pop-up while snoozed", notice());
+        assertNull("no pop-up while snoozed, yet " + describe(notice()), notice());
     }
 }
